The dialog-answering helpers in the UI jobs test lean on older, wordier idioms. Every list repeats its type arguments. The table texts are read by index, calling the same cast on every pass. The control walk builds and copies a fresh list at each level of nesting. The mnemonic stripping for buttons and labels is written out twice. These helpers decide which control a test presses, so they should read plainly. They must gather exactly the same controls, in the same order, with the same texts. No test's checks or outcome should change.

The test class answers dialogs from a timer runnable. That runnable depends on two small static helpers. controls(parent) gathers every descendant of a shell, each parent before its children. texts(control) turns a control into the strings a user would read. Those strings are the table item texts, the list items, or a button's or label's text with & removed and trimmed. use and the answer lambda then match the requested texts against these strings. So the helpers quietly decide what every test presses and what ends up in shown.

The code works, but it is written in a style that predates the language level the file already uses. The file already has lambdas, yet dialogs, shown and the list in controls all spell out their element type twice. texts walks a Table with an index loop. On every pass it casts control to Table twice, once for getItemCount and once for getItem(i). The button and label branches each repeat replace("&", "").trim(), and the comment explaining the stripping sits on only one of them. controls recurses by returning a new list from each call, which the caller then copies with addAll. A deeply nested dialog therefore copies its lower controls once for every level above them. That costs nothing here, but it hides the simple intent of a single preorder walk into one list.

For the collections I use the diamond operator. The declared type already states the element type, so nothing is lost. dialogs stays a List of Object and shown a List of String, and both are still fresh per instance, so each test still starts with both empty.

For the table branch I iterate getItems() with a for-each loop over TableItem. This needs an import of TableItem next to the existing Table import. getItems returns the items in index order, so the texts come out in the same order as before. use relies on that order, because it selects texts(control).indexOf(text). For the list branch I switch to Collections.addAll over getItems(), which drops the intermediate Arrays.asList wrapper. Collections is already imported for emptyList. Arrays is still used by the tests themselves, so that import stays.

The mnemonic stripping moves into one small private helper that both the Button and Label branches call. The comment about "&Yes" matching "Yes" moves with it, so it covers both branches and is no longer attached to one of them. I thought about going further and also collapsing the Button and Label branches into one. They share no common getText supertype in SWT short of reflection, so two branches calling one helper is the clearest form.

For the walk, controls keeps its signature and its role as the entry point the answer runnable calls. It now creates one list and hands it to a private recursive helper that appends each child and then descends into it when the child is a Composite. The order is exactly the old preorder. The old version added the child and then appended the child's descendants right after it, and the new one does the same, only without the intermediate lists. I keep the comment that each parent comes before its children on the new helper, because that order is what "first undisposed control showing it" depends on. It is not why the toggle checkbox is used before Yes; that comes from the test requesting "Remember my decision" before "Yes".

Take a dialog whose shell holds a Composite A containing a Button "&Yes" and a Label "Remember". Today controls(shell) yields [A, Yes-button, label]. The list for A's children is built separately and copied in. After the change it yields the same [A, Yes-button, label], appended in place. texts of the button gives ["Yes"] in both versions and texts of the label gives ["Remember"]. Now take the list dialog for clock, where the table shows "Block cpu" and "Block dma". The old loop reads getItem(0) and getItem(1). The new loop reads the same two items from getItems(). Either way texts returns ["Block cpu", "Block dma"], and use selects index 1 when the test asks for "Block dma".

There are few edge cases. An empty table or list yields an empty text list under both versions. A Composite with no children adds nothing and recursion stops. Disposed controls are not an issue at gathering time, because the runnable gathers controls and texts before it presses anything, and that part of the runnable is untouched. Controls that are neither Table, List, Button nor Label still contribute no texts.

Nothing outside the helpers and the two field initialisers needs to change. No assertion is touched, so every test keeps its current checks. The tests themselves are what pin this down. findUsagesListsSeveralAndOpensThePickedOne depends on the table texts and the row index. conversionRemembersYesWithToggle depends on the requested texts ticking the toggle before Yes and on "&Yes"-style stripping. preferencePageStoresNever depends on finding the Never radio inside the nested preference page composites. If the walk order or the stripping drifted, those would stop pressing the right controls.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,13 +64,13 @@
 	private final IPreferenceStore store = MdtIdeUiActivator.getPreferencesStore();
 
 	/** The dialogs that were answered, and what each showed. */
-	private final List<Object> dialogs = new ArrayList<Object>();
+	private final List<Object> dialogs = new ArrayList<>();
 
 	/**
 	 * The texts of every table item, list item, button and label in answered dialogs, without &
 	 * mnemonics.
 	 */
-	private final List<String> shown = new ArrayList<String>();
+	private final List<String> shown = new ArrayList<>();
 
 	/**
 	 * Starts as a no-op so timerExec(-1, answer) can be called before any answer was scheduled.
@@ -273,31 +274,42 @@
 	}
 
 	private static List<Control> controls(Composite parent) {
-		List<Control> controls = new ArrayList<Control>();
-		// Recursion collects every descendant, each parent before its children.
+		List<Control> controls = new ArrayList<>();
+		collect(parent, controls);
+		return controls;
+	}
+
+	/**
+	 * Appends every descendant of parent to controls, each parent before its children, so one list
+	 * serves the whole walk.
+	 */
+	private static void collect(Composite parent, List<Control> controls) {
 		for (Control child : parent.getChildren()) {
 			controls.add(child);
 			if (child instanceof Composite) {
-				controls.addAll(controls((Composite) child));
+				collect((Composite) child, controls);
 			}
 		}
-		return controls;
 	}
 
 	private static List<String> texts(Control control) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		if (control instanceof Table) {
-			for (int i = 0; i < ((Table) control).getItemCount(); i++) {
-				texts.add(((Table) control).getItem(i).getText());
+			for (TableItem item : ((Table) control).getItems()) {
+				texts.add(item.getText());
 			}
 		} else if (control instanceof org.eclipse.swt.widgets.List) {
-			texts.addAll(Arrays.asList(((org.eclipse.swt.widgets.List) control).getItems()));
+			Collections.addAll(texts, ((org.eclipse.swt.widgets.List) control).getItems());
 		} else if (control instanceof Button) {
-			// & is removed and the text trimmed, so "&Yes" matches "Yes".
-			texts.add(((Button) control).getText().replace("&", "").trim());
+			texts.add(withoutMnemonic(((Button) control).getText()));
 		} else if (control instanceof Label) {
-			texts.add(((Label) control).getText().replace("&", "").trim());
+			texts.add(withoutMnemonic(((Label) control).getText()));
 		}
 		return texts;
 	}
+
+	/** & is removed and the text trimmed, so "&Yes" matches "Yes". */
+	private static String withoutMnemonic(String text) {
+		return text.replace("&", "").trim();
+	}
 }
